When the provided slice sequence does not match the child slices, the exception only prints both lists whole, so finding the offending slice means comparing them by eye. Mismatch errors should also state the first differing position, the slice types there, and both sizes when those differ.

Both mismatch errors in the slice check carry the same payload: the target list, the child list as old, and the child list again as finalResult. Nothing says where the sequences part. The type check is the odder case, because at the moment it throws it holds the index i and both slices, yet it puts none of that in the message. The size check doesn't print the two counts it has just compared.

I want to append to the existing texts rather than reword them, so anything that searches for the current wording still finds it. The exception type and the conditions for throwing also stay as they are. For the type mismatch, the index and the two sliceType values are already at hand. The size mismatch needs a small search, since the sizes alone don't show which slice is extra. I pair the two sequences up and look for the first position whose types differ. That search belongs inside the failing branch, so sequences of equal size never pay for it.

The edge case is a shorter sequence that is a clean prefix of the longer one. No pair differs then, so the position has to be the shorter length, where one side has no slice and its type reads "none". An empty side falls out of the same rule at position 0. Positions count from zero, like the index in the loop.

Take target types 1, 3, 2 against children 1, 2. Today the first error prints only the lists; with the change it adds sizes 3 and 2, position 1, and types 3 and 2. Target 1, 2, 3 against the same children gives position 2, with type 3 against none. Target 1, 2 against children 2, 1 still raises the second error, now naming position 0 with types 1 and 2. Tests should pin down these three messages, plus an empty child list.

@@ -55,9 +55,24 @@
         // The size check comes first so the loop below cannot index past childSlices; for example,
         // 3 provided slices against 2 children throws here.
         if (slices.size != childSlices.size) {
+            // When every shared position agrees, the sequences part at the first slice that has no
+            // counterpart.
+            val firstTypeDiff = slices.zip(childSlices).indexOfFirst { (target, child) ->
+                target.sliceType != child.sliceType
+            }
+            val position = if (firstTypeDiff >= 0) {
+                firstTypeDiff
+            } else {
+                minOf(slices.size, childSlices.size)
+            }
+            val targetType = slices.getOrNull(position)?.sliceType ?: "none"
+            val childType = childSlices.getOrNull(position)?.sliceType ?: "none"
             throw SliceException(
                 "first  slice sequence diff error, please check !!!\n"
                         + "Target is  $slices \n , old is $childSlices\n , but finalResult is $childSlices"
+                        + "\n , size is ${slices.size} in target and ${childSlices.size} in old"
+                        + "\n , first difference at position $position"
+                        + ", sliceType is $targetType in target and $childType in old"
             )
         }
 
@@ -70,6 +85,8 @@
                 throw SliceException(
                     "second  slice sequence diff error, please check !!!\n"
                             + "Target is  $slices \n , old is $childSlices\n , but finalResult is $childSlices"
+                            + "\n , first difference at position $i"
+                            + ", sliceType is ${sliceOld.sliceType} in target and ${sliceNew.sliceType} in old"
                 )
             }
         }
